The `invoke()` method behind our field selection callbacks repeats the same steps in every branch: each one calls the callback itself and then returns `Unit.INSTANCE`. The only thing that differs between variants is the value sent, and it is buried in that repetition. This makes the variants hard to compare and lets a new one forget the call or the return. We want the choice of value to read as a plain mapping from variant to value, with delivery stated once. Every variant must keep sending exactly what it sends today, and callers should notice nothing.

Today `invoke()` is one switch over `this.variant`, and every branch does three jobs: it picks a value, passes it to `this.callback.invoke(...)`, and returns `Unit.INSTANCE`. Only the first job depends on the variant. The other two are identical in all fifteen branches, from case 0 through the default, so the part a reader cares about is one argument inside a repeated pair of statements.

That repetition has a practical cost. The interesting differences here are small: variant 0 sends `DateField.DATE_OR_BIRTH.getValue()`, while variant 4 sends the `DATE_OR_BIRTH` constant itself, and a comment exists just to point that out. The rule that each invocation calls the callback once and answers with `Unit.INSTANCE` is also never stated as a rule; it merely holds because every branch happens to repeat it. Someone adding a variant can leave out the `return`, and the code still compiles, falls into the next case and calls the callback a second time with another value.

I want to separate choosing from delivering. A private method, `selectedValue()`, holds the switch and returns the value for the variant, and `invoke()` becomes two statements: pass `selectedValue()` to the callback, then return `Unit.INSTANCE`. The return type has to be `Object`, because the variants yield `DateField` constants, whatever `getValue()` gives, a string, Booleans and `DateRangeHeaderField` constants. That loses no type safety, since the callback is already handed all of these through the same untyped call.

The nearest alternative is to stay in one method, assign a local in each case, `break`, and deliver after the switch. I prefer returning, because a forgotten `break` would let the next case silently overwrite the local, whereas a branch made of a single `return` has nothing to forget. Arrow-style switch expressions would be shorter still, but they need a newer language level, and I would have to check the build before relying on that. The old-style switch works either way.

A lookup table indexed by variant is also tempting, but it fits worse. It would call `getValue()` for every entry when the table is built instead of only for the chosen one when the action runs, and it would need separate handling for numbers outside the table. I also leave the Boolean variants as separate cases instead of folding 8, 10 and 12 together. They are probably distinct call sites that happen to send the same thing, and keeping one label per number in ascending order keeps the list easy to scan.

Two examples show that the outcome is the same. With variant 9, the present code enters case 9, calls the callback with `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards `selectedValue()` returns `Boolean.TRUE`, `invoke()` passes it on, and the result is again `Unit.INSTANCE`. With variant 42 no label matches, so the present code sends `DateRangeHeaderField.END_DATE` from the default branch; afterwards the default branch returns that same constant and it is delivered the same way. A negative variant such as -1 also takes the default, so the comment above it stays true.

Order and failure behaviour hold as well. In both forms the value is worked out before the callback runs, and `getValue()` is evaluated on each invocation for the selected variant only. If the callback throws, the exception leaves `invoke()` before `Unit.INSTANCE` is returned, exactly as now. Whatever the callback itself returns is ignored in both forms.

Little else has to move. The new method is private, so the class offers other code nothing new, and the signature of `invoke()` stays as it is. The comments inside the switch describe which variant sends which value, and those statements remain correct, so I leave their wording alone. I only add a short comment on `selectedValue()` saying that the type differs by variant, since an `Object` return type would otherwise leave a reader wondering.

A test should pin the mapping rather than the structure. With a recording callback, it would run each variant from 0 to 13, plus 14 and -1 for the default, and check that exactly one value arrives, that it is the expected one, and that the result is `Unit.INSTANCE`. Variants 0 and 4 deserve an explicit pair of checks, because mixing up the constant and its `getValue()` is the easiest slip to make when rewriting these branches and the compiler would not catch it. Invoking the same action twice should deliver the same value twice.

@@ -28,57 +28,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    // The fixed value this variant sends. Its type differs between variants, so it is only known
+    // as an Object here.
+    private Object selectedValue() {
         switch (this.variant) {
             case 0:
-                this.callback.invoke(DateField.DATE_OR_BIRTH.getValue());
-                return Unit.INSTANCE;
+                return DateField.DATE_OR_BIRTH.getValue();
             case 1:
-                this.callback.invoke(DateField.FIRST_PR_GRANTED_DATE.getValue());
-                return Unit.INSTANCE;
+                return DateField.FIRST_PR_GRANTED_DATE.getValue();
             case 2:
-                this.callback.invoke(DateField.STUDENT_PASS_EXPIRY_DATE.getValue());
-                return Unit.INSTANCE;
+                return DateField.STUDENT_PASS_EXPIRY_DATE.getValue();
             case 3:
-                this.callback.invoke(DateField.WORK_PERMIT_EXPIRY_DATE.getValue());
-                return Unit.INSTANCE;
+                return DateField.WORK_PERMIT_EXPIRY_DATE.getValue();
             case 4:
                 // Unlike variant 0, this passes the DATE_OR_BIRTH constant rather than its
                 // getValue(), so the callback here must expect a DateField.
-                this.callback.invoke(DateField.DATE_OR_BIRTH);
-                return Unit.INSTANCE;
+                return DateField.DATE_OR_BIRTH;
             case 5:
-                this.callback.invoke(DateField.WORK_PERMIT_EXPIRY_DATE);
-                return Unit.INSTANCE;
+                return DateField.WORK_PERMIT_EXPIRY_DATE;
             case 6:
-                this.callback.invoke(DocumentType2.RESUME_CV.getValue());
-                return Unit.INSTANCE;
+                return DocumentType2.RESUME_CV.getValue();
             case 7:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 8:
                 // Variants 8, 10 and 12 send false and 9 and 11 send true; for example, variant 11
                 // gives the callback Boolean.TRUE.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                this.callback.invoke(DateRangeHeaderField.START_DATE);
-                return Unit.INSTANCE;
+                return DateRangeHeaderField.START_DATE;
             // Any variant above 13 or below 0 falls through to END_DATE.
             default:
-                this.callback.invoke(DateRangeHeaderField.END_DATE);
-                return Unit.INSTANCE;
+                return DateRangeHeaderField.END_DATE;
         }
     }
 }
